A tile whose title resource has no mapping in this adapter does nothing when tapped, unless the adapter was built with a custom title, in which case it always opens a banner list. Screens that want their own behaviour for such tiles, such as opening a screen of their own, have no way to get it without a new case in the shared switch. Host screens should be able to handle taps on tiles the adapter does not handle itself. If a screen declines a tap, today's behaviour should stay. Tiles that already have an action here must keep it unchanged.

The click handler builds its behaviour from one switch on `item.title`. Each case sets an `intent`, sets a `target` fragment, or, for `protect_interests_phone`, shows the dial confirmation dialog. After the switch a chain of checks starts the Intent, swaps in the fragment, or, when `useCustomTitle` is set, builds a `SimpleBannerListFragment` from the stripped prefix plus the title text. A title id that matches no case leaves both `intent` and `target` null. In an adapter built with the one- or two-argument constructor, the tap then falls through every branch and nothing happens.

That is the gap. The adapter is shared by several screens. The protect-interests, to-help and welfare screens use the plain constructor, the mine and want-activity screens pass a height, and the banner image tab list fragment uses the custom-title form. A screen that adds a tile of its own today has two choices. It can grow this switch with something only that screen cares about, or it can accept a dead tile. A hook the host screen can supply keeps screen-specific navigation with the screen.

I want the hook to be optional and to change nothing when it is absent. It will be a nested interface with one method that receives the tapped `SimpleImageTab` and returns a boolean saying whether it consumed the tap. The adapter gets a setter that stores it in a new field, and the setter returns the adapter so a caller can chain it onto construction. None of the existing constructors change, so every `new SimpleImageTabAdapter(...)` call keeps compiling and behaving as it does now. A fourth constructor parameter would be the other shape the file suggests. But the file already has three constructors that cannot be combined, and adding the hook to only one of them would leave the others without it.

The boolean return matters because of the custom-title branch. For a custom-title adapter, an unmapped tile currently opens a banner list named from the prefix and title. The host may want to handle some tiles and let the rest fall through to that banner list. So the listener is asked first. Returning true stops there. Returning false lets the `useCustomTitle` branch run exactly as before. A void callback would either have to replace the banner fallback completely or run alongside it, and neither fits.

The phone tile needs care. Its case shows the dialog but sets neither `intent` nor `target`, so by the null checks alone it looks unhandled. If I keyed the listener only on those two nulls, a host listener would fire every time someone tapped the hotline tile, on top of the dialog. I'll track that the switch showed the dialog in a local `dialogShown` flag. It is set right after `dialog.show()`, and the listener branch is skipped when it is true. I deliberately leave the `useCustomTitle` branch keyed as it is today. Whether a custom-title adapter should also open a banner after the phone dialog is a separate question, and changing it would alter an existing result the task does not ask about.

The listener call sits after the Intent and fragment branches, so mapped tiles never reach it. The whole switch keeps priority, and a host cannot override an existing mapping by accident. It also runs after `activity` is fetched from `ActivityManager`, which is harmless because the listener branch doesn't use it. The call happens on the main thread inside the click, the same as the rest of the handler, so a host can start activities or swap fragments directly from it.

Two examples. Take an adapter from the plain constructor with a tile whose title id matches no case. Today the tap does nothing. With a listener set that returns true, the listener receives that tile and nothing else runs. Without a listener, nothing happens, as now. Now take the custom-title adapter, with a prefix such as X总工会 and the same unmapped tile. Today it opens a banner list named X plus the title. With a listener returning false, it still opens that same banner list with the same tag. With a listener returning true, no banner list opens. A tap on `mine_tab_msg` in either adapter still starts `MessageActivity`, and the listener is never consulted.

Comments need mending so they stay true. The header comment describes the fallback order, "when none of these is chosen and the adapter was built with a custom title". It should now say the host's listener is asked first and the banner list follows only when there is no listener or it declines. The comment above the `intent` and `target` declarations should mention the new flag. The comment before the final chain should mention where the listener sits. The interface and field get short Javadoc explaining the return value and that a null listener keeps the old behaviour.

For a test I would pin down four things. A mapped tile never reaches the listener. The phone tile shows its dialog and never reaches the listener. An unmapped tile on a plain adapter reaches the listener exactly once with the tapped item. On a custom-title adapter, a false return still produces the banner fragment tagged with the stripped prefix plus title, and a true return produces no fragment transaction. The null-listener case should be checked against today's behaviour as well.

I'm leaving the listener as a single-method interface rather than reusing one of the quick adapter's own item click listeners. Those fire for every item. Mixing them with the convert-view click listener set here would have one replace the other on the same view, since a view keeps a single click listener, and the host would still need this adapter's switch to know which tiles are free.

@@ -2,8 +2,9 @@
  * Turns a list of icon tiles, each labelled by a string resource, into navigation. The tapped
  * tile's title resource id is the only key. It chooses an Intent to start, a fragment to swap into
  * the container of the top activity, or a confirmation dialog before dialling a phone number. When
- * none of these is chosen and the adapter was built with a custom title, a banner list fragment
- * named from a shortened prefix plus the title is shown instead. The profile and favourites tiles
+ * none of these is chosen, a listener set by the host screen is asked first. If there is none or it
+ * declines the tap and the adapter was built with a custom title, a banner list fragment named from
+ * a shortened prefix plus the title is shown instead. The profile and favourites tiles
  * need a bound phone number and otherwise send the user to login.
  */
 package cn.org.welmevan.adapater;
@@ -51,6 +52,10 @@
     private int imageHeight;
     private boolean useCustomTitle; //是否自定义title，否则用资源文件
     private String titlePrefix = ""; //自定义标题前缀
+    /**
+     * Asked about taps on tiles this adapter has no action for. Null keeps the built-in behaviour.
+     */
+    private OnUnhandledTabClickListener unhandledTabClickListener;
     public SimpleImageTabAdapter(List<SimpleImageTab> data) {
         super(R.layout.rv_item_simple_image_tab, data);
     }
@@ -64,6 +69,25 @@
         super(R.layout.rv_item_simple_image_tab, data);
         this.useCustomTitle = useCustomTitle;
         this.titlePrefix = titlePrefix;
+    }
+
+    /**
+     * Lets the host screen handle tiles whose title id has no action in this adapter. Tiles that
+     * already start an activity, show a fragment or show the phone dialog never reach it.
+     */
+    public SimpleImageTabAdapter setOnUnhandledTabClickListener(OnUnhandledTabClickListener listener) {
+        this.unhandledTabClickListener = listener;
+        return this;
+    }
+
+    public interface OnUnhandledTabClickListener {
+        /**
+         * Called on tap of a tile this adapter does not map.
+         *
+         * @return true if the tap was handled; false lets the custom-title banner list, if enabled,
+         * be shown as before.
+         */
+        boolean onUnhandledTabClick(SimpleImageTab item);
     }
     @Override
     protected void convert(BaseViewHolder helper, final SimpleImageTab item) {
@@ -87,9 +111,10 @@
                 // needed when a fragment is chosen.
                 BaseAppCompatActivity activity = (BaseAppCompatActivity) ActivityManager.getInstance().getTopActivity();
                 // The switch sets at most one of intent and target, and the checks after it try
-                // the Intent first.
+                // the Intent first. dialogShown marks the phone tile, which needs neither.
                 Intent intent = null;
                 BaseFragment target = null;
+                boolean dialogShown = false;
                 switch (item.title) {
                     case R.string.to_help_mutual_protection:
                         intent = new Intent(mContext, H5Activity.class);
@@ -139,6 +164,7 @@
                                     });
                         }
                         dialog.show();
+                        dialogShown = true;
                         break;
                     case R.string.protect_interests_find_lawyer: //法律援助
                         target = InDevelopmentFragment.newInstance();
@@ -178,12 +204,16 @@
                         break;
                 }
                 // Intents start through ActivityManager. Fragments replace the content of
-                // R.id.container with an animation and are tagged with the title text.
+                // R.id.container with an animation and are tagged with the title text. Tiles with
+                // no action here go to the host's listener before the custom-title fallback.
                 if (intent != null) {
                     ActivityManager.getInstance().startIntent(mContext, intent);
                 } else if (target != null) {
                     FragmentUtil.replaceFragmentWithAnimTag(R.id.container, activity.getSupportFragmentManager(),
                             target, mContext.getString(item.title));
+                } else if (!dialogShown && unhandledTabClickListener != null
+                        && unhandledTabClickListener.onUnhandledTabClick(item)) {
+                    // The host screen handled this tile.
                 }else if(useCustomTitle){
                     String prefix = titlePrefix;
                     // The longer word is stripped first so the shorter replacement can't leave its
